The hall's young-mode panel appears and disappears in a single frame. When young mode is switched on or off while the user is on the hall page, the screen jumps abruptly. Make the panel fade briefly in and out on such a change. The first state reported after the view is created must still apply at once, and so must the pager switch. A change that arrives mid-fade should continue smoothly from the current look. The close label must not respond while the panel is fading out, and a panel leaving the window must not stay half faded.

Both state changes end in a plain visibility assignment. With an open model, showYoungModeView calls hiddenHomeViewPager on the hall service and sets the view to VISIBLE. Otherwise it goes through showNormalView, which calls showHomeViewPager and sets the view to GONE. Nothing sits between the two looks, so the user sees a hard cut each time. The view also keeps no record of which state it showed last, so it cannot tell a real change from a first or repeated report.

That record is therefore the first thing I need. A nullable Boolean, panelOpen, is enough: null means no report has arrived yet, and true or false is the last state asked for. The null case matters because a new view is visible by default unless its layout or its creator says otherwise. If the first report is "closed" and I fade it, a panel that should never have been seen would linger on screen. So only a switch from a known state to the opposite one fades, and everything else is applied directly, as today. The hall page helper builds the view from a context alone, and the constructor stays as it is.

For the animation I use the view's own ViewPropertyAnimator on alpha. A layout transition on the parent would also work, but it would affect the parent's other children and put this view's behaviour somewhere else. A listener-based ObjectAnimator would need its own cancel flag, whereas withEndAction already skips its action when the animation is cancelled. That property is what makes reversals safe: a cancelled fade-out cannot later set GONE on a panel that has been reopened.

The pager calls stay where they are and still run on every report. I considered hiding the pager only once the panel is fully opaque, which would give a nicer cross-fade. However, hall content would then stay on screen for a moment after young mode is reported open, and a cancelled fade could leave the pager in the wrong state. Switching the pager immediately keeps the gating as strict as it is now, and only the panel's look is gradual.

Take a closed report followed by an open one on a visible page. Under the present lines visibility goes to GONE and then straight to VISIBLE, with alpha never touched. Under the new lines the first report still gives GONE at once, with alpha 1. The second sets alpha to 0 and visibility to VISIBLE, then animates to alpha 1 over 200 ms. If a closed report arrives when alpha has reached 0.4, the running fade is cancelled and a new one goes from 0.4 down to 0, after which the view becomes GONE and alpha is reset to 1. Resetting alpha to 1 matters, because a later direct switch to VISIBLE would otherwise show a transparent panel.

Several edge cases follow. A repeated report of the same state during a fade lands on the final look immediately, which matches today's result for that call. If the view is detached or an ancestor is hidden, isShown is false and the state is applied without animation, since nobody would see it. If the view leaves the window mid-fade, onDetachedFromWindow cancels the animation and applies the last requested state. It then calls super, because the base layout probably does its own cleanup there.

The fade-out also opens a short window that does not exist today. The panel is still VISIBLE while it disappears, so a tap on the close label could open the teenager page after young mode has ended. The click listener therefore returns early when panelOpen is false. I compare with false rather than requiring true, so that a tap before any report behaves as it does now. I prefer this to disabling the label, because close is a lateinit field and the state methods would then depend on it being bound. The header comment describes both the switching and the tap, so it has to mention the fade.

A test should pin down that a first closed report gives GONE synchronously, and that closed then open on a shown view ends at VISIBLE with alpha 1. It should also check that reopening during a fade-out never ends in GONE, that detaching mid-fade leaves alpha at 1 with the right visibility, and that a tap during the fade-out does not navigate. The pager calls should be asserted straight after each report, without waiting for the animation.

@@ -2,9 +2,11 @@
  * Overlays the hall page with a young-mode panel whose visibility the presenter drives through
  * this view's interface. When the model reports open, showYoungModeView hides the home view pager
  * through the hall service and shows the panel; otherwise showNormalView shows the pager again and
- * hides the panel. setView attaches a listener to the close label, which is a lateinit field that
- * findView binds, so findView must run first. Tapping the label routes to the common web view with
- * the teenager URL and the young-mode title.
+ * hides the panel. The first reported state is applied at once; a later change of state fades the
+ * panel in or out, while the pager always switches at once. setView attaches a listener to the close
+ * label, which is a lateinit field that findView binds, so findView must run first. Tapping the label
+ * routes to the common web view with the teenager URL and the young-mode title, except while the
+ * panel is fading out.
  */
 package com.tellalor.sing.app.hall.hall.yule.customview.youngmode
 
@@ -28,7 +30,14 @@
 class JYHallYoungModeView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null,
                                                     defStyleAttr: Int = 0) :
         MVPBaseFrameLayout<IJLHallYoungModeView, JKHallYoungModeViewPresenter>(context!!, attrs, defStyleAttr),IJLHallYoungModeView {
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     private lateinit var close: TextView
+
+    /** The state last asked for, or null until the first report arrives. */
+    private var panelOpen: Boolean? = null
 
     override fun createPresenter(): JKHallYoungModeViewPresenter {
         return JKHallYoungModeViewPresenter()
@@ -48,6 +57,8 @@
 
     override fun setView() {
         close.setOnClickListener {
+            // The panel is still visible while it fades out, but young mode is already over.
+            if (panelOpen == false) return@setOnClickListener
             Router.getInstance()
                     .build("/common/webview/XWebViewActivity")
                     .withString("url", WebUrlProvider.getTeenagerUrl())
@@ -59,7 +70,7 @@
     override fun showYoungModeView(youngModel: JmIndexExt.JmYoungModel) {
         if (youngModel.isOpen) {
             ServiceLocator.getService(IJMHallSvr::class.java).hiddenHomeViewPager()
-            this.visibility = View.VISIBLE
+            switchPanel(true)
         } else {
             showNormalView()
         }
@@ -67,6 +78,36 @@
 
     override fun showNormalView() {
         ServiceLocator.getService(IJMHallSvr::class.java).showHomeViewPager()
-        this.visibility = View.GONE
+        switchPanel(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        panelOpen?.let { settlePanel(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun switchPanel(open: Boolean) {
+        val stateChanged = panelOpen != null && panelOpen != open
+        panelOpen = open
+        // A cancelled fade does not run its end action and leaves alpha where it was.
+        animate().cancel()
+        if (stateChanged && open && this.visibility != View.VISIBLE) {
+            this.alpha = 0f
+            this.visibility = View.VISIBLE
+        }
+        if (!stateChanged || !isShown) {
+            settlePanel(open)
+            return
+        }
+        animate()
+                .alpha(if (open) 1f else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { settlePanel(open) }
+    }
+
+    private fun settlePanel(open: Boolean) {
+        this.visibility = if (open) View.VISIBLE else View.GONE
+        this.alpha = 1f
     }
 }
